The 30-second wait before another code may be requested on the bind-mobile and bind-mail screens does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The running countdown is cancelled and the time of the last request is forgotten. The verify button comes back enabled, and a new code can be requested immediately. The screen should remember when the last code was requested and, when it comes back, keep the button disabled and continue counting down only the time that is actually left.

Today `startTimer()` records `mLastSendRequestTime` and starts a `CountDownTimer` over the full `RESEND_GAP`. Starting the timer disables `mVerifyTv`, and when the timer finishes it enables the button again and restores the "get verify code" text. `onDestroy()` cancels the timer. Neither the timer nor `mLastSendRequestTime` lives beyond the activity instance. When the activity is recreated, `onCreate` starts from a fresh object with `mLastSendRequestTime` at 0. The button is in its layout state, which is probably enabled, and no countdown is shown.

This does more than lose the display. Callers pass `mLastSendRequestTime` into `sendRefusal`. For a well-formed address, that method refuses only while `System.currentTimeMillis() - lastSendRequestTime < RESEND_GAP`. With the stored time reset to 0 the difference is huge, so the gap check always passes. Suppose a code is sent at time T and the screen rotates at T+12 000 ms. At present the user can tap the button again right away, and another code request goes out 18 seconds early. After the fix, the recreated screen knows the request was made at T. It works out that 18 000 ms remain, keeps the button disabled, and counts down from about 18 (17 or 18 on the first tick, because `onTick` divides `millisUntilFinished` by 1000). At T+30 000 it re-enables the button as usual. `sendRefusal` also gets the real timestamp back, so it refuses with `SRC_acquisition_frequency` again during that window.

The natural place to keep the timestamp is the saved instance state. `onCreate` already receives the `savedInstanceState` bundle and ignores it apart from passing it to `super`. I override `onSaveInstanceState` to store `mLastSendRequestTime` as a long under a private key. In `onCreate`, after `ButterKnife.bind` has populated `mVerifyTv`, I read it back and, if time is left, restart the countdown. I do not save the remaining milliseconds or the timer itself. A wall-clock timestamp is what `sendRefusal` compares against, and it stays correct however long the activity was away. If the process was gone for a minute, the remaining time is simply zero and nothing starts.

Continuing the countdown needs a timer of arbitrary length. `startResendTimer(TextView)` is public and is also used on its own by the fragment base class, so its signature and behaviour have to stay. I add an overload that takes the number of milliseconds left and holds the existing body. The one-argument form then just passes `RESEND_GAP`. The tick text and the `onFinish` handling stay identical, so a resumed countdown looks exactly like a fresh one.

For the arithmetic I add a small static helper that returns how long is left of the gap for a given last-send time. It computes `RESEND_GAP - (now - last)` and clamps the result between 0 and `RESEND_GAP`. The lower bound covers an expired gap and a stored 0, since "never sent" makes the difference far larger than the gap. The upper bound covers a device clock moved backwards, where the raw value could exceed 30 seconds. A timer longer than the full gap would be wrong, so the countdown never shows more than 30. The helper is public and static like `sendRefusal`, so the fragment side could reuse it later.

I restore only when `savedInstanceState` is non-null and the remaining time is positive. On a first launch the button is left to the layout exactly as now. The resumed timer is assigned to `mTimer`, so the existing cancel in `onDestroy` covers it just as it covers a timer started by `startTimer()`. Subclasses call `super.onCreate` first and then configure themselves. If one of them explicitly enables the verify button afterwards, that could fight the resumed state, but the next tick within a second resets the text. This is probably not a concern, but it still has to be checked in the two bind activities.

The fragments keep their own timer through `startResendTimer` and are not covered here. Their state handling is a separate matter, and the one-argument method they call behaves exactly as before. `mHttpTag` and any token a subclass holds are also not persisted. Only the resend gap, which this class owns, is restored.

A test should pin down the helper: 0 for a stored 0, `RESEND_GAP` minus the elapsed time inside the window, 0 once the window has passed, and at most `RESEND_GAP` for a timestamp in the future. An instrumentation test that sends a code, recreates the activity and checks that the verify button is still disabled would cover the restoration end to end.

@@ -24,6 +24,7 @@
 public abstract class BaseBindActivity extends BaseActivity {
 
     protected static final long RESEND_GAP = 30 * 1000;
+    private static final String STATE_LAST_SEND_REQUEST_TIME = "state_last_send_request_time";
 
     @BindView(R2.id.verify_tv)
     TextView mVerifyTv;
@@ -40,6 +41,13 @@
         ButterKnife.bind(this);
         bindBack();
         mUserCache = UserCache.getInstance();
+        if (savedInstanceState != null) {
+            mLastSendRequestTime = savedInstanceState.getLong(STATE_LAST_SEND_REQUEST_TIME);
+            long remaining = remainingGap(mLastSendRequestTime);
+            if (remaining > 0) {
+                mTimer = startResendTimer(mVerifyTv, remaining);
+            }
+        }
     }
 
     /**
@@ -51,8 +59,15 @@
     }
 
     public static CountDownTimer startResendTimer(final TextView verifyTv) {
+        return startResendTimer(verifyTv, RESEND_GAP);
+    }
+
+    /**
+     * Counts down only what is left of the resend gap, e.g. when the screen is recreated.
+     */
+    public static CountDownTimer startResendTimer(final TextView verifyTv, long millisLeft) {
         verifyTv.setEnabled(false);
-        return new CountDownTimer(RESEND_GAP, 1000) {
+        return new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyTv.setText(verifyTv.getContext().getString(R.string.person_resend_countdown,
@@ -88,6 +103,20 @@
         return TextUtils.isEmpty(code) ? SrcStringManager.SRC_enter_verify_code : 0;
     }
 
+    /**
+     * @return how long, at most RESEND_GAP, till another code may be asked for; 0 when it may now
+     */
+    public static long remainingGap(long lastSendRequestTime) {
+        long remaining = RESEND_GAP - (System.currentTimeMillis() - lastSendRequestTime);
+        return Math.max(0, Math.min(RESEND_GAP, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_REQUEST_TIME, mLastSendRequestTime);
+    }
+
     @Override
     protected void onDestroy() {
         if (mTimer != null) {
